When a phone message keeps its _id, the SMS check treats it as changed only if its date differs from the one recorded in lastSync. Edits that leave the date alone, such as a draft whose text was rewritten or a message moved from outbox to sent, are never queued again, so the PC side keeps a stale copy. A null date on the phone also throws and aborts the whole check. The check should also notice changes in body, address and type. Missing values should compare safely instead of failing. Other messages must still be handled as they are today.

The check walks three id-ascending cursors side by side. When the phone and lastSync both have a row with the same _id, the equal-id branch of syncdiff reads "date" from each cursor as a string and runs aDate.equals(bDate). A different date makes it queue the phone row in unSync and swap the lastSync row and smsIdMap pair for the new one. Equal dates leave the message alone. Nothing else about the message is looked at, so the only signal for "this message changed" is a changed timestamp.

That misses real changes. A draft can be rewritten and keep its date. A message's type can move between outbox, sent and failed. The body or address can be corrected. In all of these the id and date stay put, lastSync still holds the old content, and the message never goes back into unSync. The existing comment on that branch also records a second problem: a null phone date makes aDate.equals throw. The exception ends the run through the catch in run(), and the cursors are never closed. One odd row in the provider therefore stops every later message from being checked.

The fix I want is to compare a small fixed set of columns instead of the date alone: date, body, address and type. Any difference counts as a replaced message and goes down the same path a changed date takes today. I keep the list in one constant so it is obvious what "changed" means and easy to extend. I leave "read" out on purpose. Including it would requeue a message every time it is opened on the phone, which the sync does not need and which would flood unSync.

The comparison has to cope with two awkward cases. The first is null values. getString hands back null for a null field, and that is what trips the present aDate.equals call. I compare null-safely: two nulls are equal, and a null against a value is a change. The second is a column missing from one side. copyRowFromSms fills lastSync from the phone cursor, so lastSync probably carries these columns, but I cannot be sure every column of the phone cursor survives. If getColumnIndex returns -1 on either cursor, I skip that column. That way a missing column never reads as a change and never requeues every message on every pass.

While I am in that branch, the queue-and-record step appears four times: in run() when lastSync is empty, in the tail branch of syncdiff when lastSync runs out, in the aId < bId branch, and in the equal-id branch. Each copy calls insertRowAndPriority, checks for -1, stores the priority and copies the row into lastSync. The replaced case also deletes the old lastSync row and its smsIdMap pair. The order matters there. deleteRow(bCur) works on a row with the same _id as the phone row, so the delete has to come before copyRowFromSms, or it could remove the freshly copied row. I fold all four copies into one queueSms(aCur, replacedCur) helper. A null replacedCur is the plain new-message case. With a non-null cursor, the helper removes the old row and pair and then copies. The equal-id branch reduces to "if isSmsChanged, queueSms with bCur", and the delete-then-copy order is written down once.

I considered the other approach the code suggests: keep the date compare and add a separate body compare beside it, with its own insert block. That would duplicate the replace sequence a fifth time. It would also still leave the null problem in two places. One predicate over a column list, plus one queuing helper, is less code and harder to get wrong.

The helper keeps every existing behaviour of the four call sites. The insert still gets mPriority. A return of -1 still leaves mPriority and lastSync untouched, so such a message is seen as new again on the next check, as the comment in run() says. Any other return still becomes mPriority, which ends up in the "priority" extra of the weiyouPackSms broadcast. The smsIdMap pair is removed with the _id read from the replaced cursor. That is the same value the old code passed as bId.

The transactions stay where they are. The two loops that run inside beginTransaction and endTransaction now call the helper instead of inline code. A failing insert still escapes, skips setTransactionSuccessful and rolls the batch back.

Two examples. Take phone id 5 with date "1300000000000", body "hello", type 2, and lastSync id 5 with the same date and type but body "hallo". Today the dates match, nothing is queued, and lastSync keeps "hallo". With the new comparison the body differs, so the phone row is inserted into unSync. If the insert returns, say, 3, mPriority becomes 3, lastSync row 5 and its pair are removed, and the phone row is copied in.

Now take phone id 7 with a null date and lastSync id 7 with date "1300000000000". Today aDate.equals throws, the run ends in the catch, and no later message is examined. With the null-safe compare the date counts as changed, message 7 is queued, and the walk goes on to id 8.

Messages whose compared columns all match behave exactly as before. Both cursors advance and nothing is written.

There is one behavioural consequence callers will notice. After this ships, the first check may requeue messages whose body, address or type in lastSync differs from the provider. That can happen if copyRowFromSms stores these values in some normalised form. Whether it does still has to be checked. If it normalises address, that column needs the same treatment before comparing. A check driven by SyncActionFactory with ifAll behaves the same way, because the bind flag only decides the starting priority and, afterwards, between notifying the long-poll object and sending the pack broadcast.

The comments have to follow the code. The file header says how changes are found, and it should now name the compared fields. The example in the syncdiff comment talks about "equal dates for 1", which becomes identical compared fields. The comment on the equal-id branch states that a null phone date throws, and that will no longer be true.

A test should pin down several things. A same-id row that differs only in body is queued, and its lastSync row is replaced. A same-id row that differs only in read state is not queued. A null date on both sides is no change, while a null on one side is a change and does not abort the run. When the insert returns -1, lastSync still holds the old row and the smsIdMap pair is kept. In the replaced case, lastSync ends with exactly one row for that _id, holding the new content.

@@ -4,8 +4,10 @@
  * by side like sorted lists. run() first handles a phone with no messages at all. Otherwise it
  * flags unSync rows whose message is gone (unsyncDiff), then brings lastSync in line with the
  * phone (syncdiff, or a full copy when lastSync is empty), queuing new or changed messages in
- * unSync. mPriority is carried through every insert and ends up in the pack broadcast. A bind
- * check wakes the long-poll object instead of broadcasting.
+ * unSync. A message that keeps its _id counts as changed when its date, body, address or type
+ * differs from the lastSync row; null values compare safely and a column absent from either
+ * cursor is skipped. mPriority is carried through every insert and ends up in the pack broadcast.
+ * A bind check wakes the long-poll object instead of broadcasting.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -29,6 +31,13 @@
 public class CheckUnSyncSms extends SyncRunnable
 {
     private static final String TAG = "CheckUnSyncSms";
+
+    /**
+     * Columns compared between a phone message and its lastSync row when both share an _id. A
+     * difference in any of them means the message was replaced or edited and is queued again.
+     * "read" is left out on purpose so opening a message on the phone does not requeue it.
+     */
+    private static final String[] COMPARED_COLUMNS = {"date", "body", "address", "type"};
 
     /**
      * Priority passed to each unSync insert; every insert that returns a value other than -1
@@ -102,15 +111,10 @@
                             mService.getAllTables().db.beginTransaction();
                             do
                             {
-                                int prio = mService.getAllTables().unSyncSmsTable.insertRowAndPriority(allSmsCur, mPriority);
                                 // A return of -1 leaves both mPriority and lastSync unchanged, so
                                 // the message is still missing from lastSync and is seen as new
                                 // again on the next check.
-                                if (prio != -1)
-                                {
-                                    mPriority = prio;
-                                    mService.getAllTables().lastSyncSmsTable.copyRowFromSms(allSmsCur);
-                                }
+                                queueSms(allSmsCur, null);
                             } while(allSmsCur.moveToNext());
                             mService.getAllTables().db.setTransactionSuccessful();
                         }
@@ -221,8 +225,9 @@
     private void syncdiff(Cursor aCur, Cursor bCur)
     {
         // Merge-walk of phone SMS (a) against lastSync (b). A lower phone id is a new message, a
-        // lower lastSync id is a deleted one, and equal ids are compared by date. Example: phone
-        // 1,2,4 and lastSync 1,3 with equal dates for 1. Id 1=1 changes nothing, 2<3 queues 2, 4>3
+        // lower lastSync id is a deleted one, and equal ids are compared by date, body, address and
+        // type. Example: phone 1,2,4 and lastSync 1,3 with identical compared fields for 1. Id 1=1
+        // changes nothing, 2<3 queues 2, 4>3
         // deletes 3 from lastSync and smsIdMap, then lastSync runs out and 4 is queued in the
         // transaction branch.
         Boolean aExist = true;
@@ -256,11 +261,7 @@
                         // under one transaction, the same way as the empty-lastSync path in run().
                         mService.getAllTables().db.beginTransaction();
                         do{
-	                        int prio = mService.getAllTables().unSyncSmsTable.insertRowAndPriority(aCur, mPriority);
-	                        if (prio != -1) {
-                                mPriority = prio;
-	                            mService.getAllTables().lastSyncSmsTable.copyRowFromSms(aCur);
-	                        }
+                            queueSms(aCur, null);
                         }while(aCur.moveToNext());
                         mService.getAllTables().db.setTransactionSuccessful();
                     }finally{
@@ -274,11 +275,7 @@
                     if (aId < bId) {
                         //当前手机短信列表的id小于lastSync列表的id，视为新增短信，
                         //包括新增在原短信之间以及加在末尾的情形
-                        int prio = mService.getAllTables().unSyncSmsTable.insertRowAndPriority(aCur, mPriority);
-                        if (prio != -1) {
-                            mPriority = prio;
-                            mService.getAllTables().lastSyncSmsTable.copyRowFromSms(aCur);
-                        }
+                        queueSms(aCur, null);
                         aExist = aCur.moveToNext();
                     }
                     else if (aId > bId) {
@@ -288,22 +285,14 @@
                         bExist = bCur.moveToNext();
                     }
                     else {
-                    	//when id equals, compare date field
-                    	String aDate = aCur.getString(aCur.getColumnIndex("date"));
-                    	String bDate = bCur.getString(bCur.getColumnIndex("date"));
-                    	// Same id with a different date counts as a replaced message. It is queued
-                    	// again, and the old lastSync row and id pair are swapped for the phone
-                    	// row only when the insert succeeds. A null phone date throws here and
-                    	// ends the run through its catch.
-                    	if (! aDate.equals(bDate)) {
+                    	//when id equals, compare the content fields
+                    	// Same id with a difference in any compared field counts as a replaced
+                    	// message. It is queued again, and the old lastSync row and id pair are
+                    	// swapped for the phone row only when the insert succeeds. Null values
+                    	// compare safely, so a null phone date no longer ends the run.
+                    	if (isSmsChanged(aCur, bCur)) {
                         	//this is a new sms
-	                        int prio = mService.getAllTables().unSyncSmsTable.insertRowAndPriority(aCur, mPriority);
-	                        if (prio != -1) {
-	                            mPriority = prio;
-	                            mService.getAllTables().lastSyncSmsTable.deleteRow(bCur);
-	                            mService.getAllTables().smsIdMap.removePair(bId);
-	                            mService.getAllTables().lastSyncSmsTable.copyRowFromSms(aCur);
-	                        }
+                            queueSms(aCur, bCur);
                     	}
 
                         //one more sms has been double checked
@@ -314,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * Queues the phone message under aCur in unSync with the current priority. Only when the
+     * insert returns a value other than -1 does that value replace mPriority and the message get
+     * recorded in lastSync. When replacedCur is not null, its lastSync row and smsIdMap pair are
+     * removed before the copy, so the new row is never deleted along with the old one.
+     * @param aCur phone sms cursor positioned on the message to queue
+     * @param replacedCur lastSync cursor positioned on the row being replaced, or null
+     * @return true when the message was queued and recorded in lastSync
+     */
+    private boolean queueSms(Cursor aCur, Cursor replacedCur)
+    {
+        int prio = mService.getAllTables().unSyncSmsTable.insertRowAndPriority(aCur, mPriority);
+        if (prio == -1) {
+            return false;
+        }
+        mPriority = prio;
+        if (replacedCur != null) {
+            long replacedId = replacedCur.getLong(replacedCur.getColumnIndex("_id"));
+            mService.getAllTables().lastSyncSmsTable.deleteRow(replacedCur);
+            mService.getAllTables().smsIdMap.removePair(replacedId);
+        }
+        mService.getAllTables().lastSyncSmsTable.copyRowFromSms(aCur);
+        return true;
+    }
+
+    /**
+     * Tells whether a phone message and its lastSync row with the same _id differ in any of the
+     * compared columns. Two nulls are equal and a null against a value is a change. A column
+     * missing from either cursor is skipped, so it never counts as a change.
+     * @param aCur phone sms cursor
+     * @param bCur lastSync cursor on the row with the same _id
+     * @return true when the message must be queued again
+     */
+    private boolean isSmsChanged(Cursor aCur, Cursor bCur)
+    {
+        for (String column : COMPARED_COLUMNS) {
+            int aIndex = aCur.getColumnIndex(column);
+            int bIndex = bCur.getColumnIndex(column);
+            if (aIndex == -1 || bIndex == -1) {
+                continue;
+            }
+            String aValue = aCur.getString(aIndex);
+            String bValue = bCur.getString(bIndex);
+            boolean same = (aValue == null) ? (bValue == null) : aValue.equals(bValue);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
